The request path that GZCB_DC logins use can be left blank. Its field starts at "/", but unlike the signing port, user ID and password it is not required. Anyone editing a bank login can clear it and save, and the connection then has no path to send requests to. The path is what the connection code reads to build the request address, so a blank value breaks every balance and transfer-result query for that login. The path should be required in the same way as the other fields the connection cannot work without, while keeping its "/" default.

The class builds the metadata for the GZCB_DC direct-connect version. getBasicConfigSupplement adds two fields to the basic configuration of a bank login. The first is "uri", created with a default of "/". The second is "signPort", created without a default and then marked with set2Nullable(false). getBankLoginBanksConfig adds "userID" and "userPWD", and both are marked set2Nullable(false). So three of the four fields a login fills in are declared required, and "uri" is the only one that is not.

The comment above the return in getBasicConfigSupplement says the uri is what LoginAndOut.getConnectionURI reads. That method probably joins the value onto the host and port to form the request address. The "/" default only covers the first time the form is shown. Once a user clears the field, nothing in this metadata stops the empty value from being saved, and that empty value is then what the connection code probably gets. A request path that is missing or empty is not a harmless variant of "/". The address is probably built wrongly, and both registered services, BalanceImpl and QueryPayImpl, go through the same connection.

The narrowest fix uses the mechanism this file already uses for every other field the connection depends on. I chain set2Nullable(false) onto the "uri" config, so the login form treats it as required just like "signPort". The three-argument getMlBankLoginConfig call that supplies "/" stays as it is. The default still pre-fills the field, and the user simply can no longer empty it. I prefer this to guarding against blank values inside getConnectionURI. That method lives elsewhere, and a fallback there would quietly send requests to "/" even when the user meant to configure a real path and clicked away. Declaring the field required gives the user the message at the point where the mistake is made.

I also considered removing the default and relying only on the required flag. That would make every new login type the path by hand, even though "/" is the usual value, and it would change what existing forms show. Keeping both the default and the flag changes nothing for anyone who never touched the field.

Take two example inputs. First, a user opens a new login and leaves the path alone. Today the saved value is "/", and with the change it is still "/". The only difference is that the field is now shown as mandatory. Second, a user deletes the "/" and saves. Today the blank value is accepted and the login later fails when a query builds its address. With the change, the platform should reject the save for "uri" the same way it already rejects a blank "signPort". I expect the platform to enforce the flag identically for both fields, but that still has to be checked against how the login form reads the nullable setting.

Existing logins whose stored path is already blank are probably flagged the next time someone edits them. That is the desired outcome, because those logins cannot connect anyway. Logins that hold a real path are unaffected. The key "uri", its label and resource key "GzcbDcMetaDataImpl_2", and the field's position in the basic configuration all stay the same, so stored configuration and the code that reads it by key keep working.

Two comments describe this field and need to stay truthful. The comment inside getBasicConfigSupplement currently singles out signPort as the non-nullable one. It should now say that the uri is required too and why. The class Javadoc speaks of "the login's request path", and I will say there that this path is required, so the summary matches the declarations. The header comment already says the config methods add the fields a login must fill in, and that becomes more accurate, not less.

A test should load the list from getBasicConfigSupplement and assert that the "uri" entry is non-nullable and still carries "/" as its default. It should also assert that "signPort" is still non-nullable with no default, so the two fields cannot drift apart again.

@@ -22,7 +22,7 @@
 import kd.ebg.aqap.common.model.BankLoginConfig;
 
 /**
- * Describes the direct-connect version GZCB_DC: HTTP in UTF-8 to the login's request path, the signing
+ * Describes the direct-connect version GZCB_DC: HTTP in UTF-8 to the login's required request path, the signing
  * port of the front machine, the user id and password of the sign-on, and its balance and transfer result
  * queries.
  */
@@ -48,10 +48,11 @@
 
     @Override
     public List<BankLoginConfig> getBasicConfigSupplement() {
-        // The uri defaults to "/" and is what LoginAndOut.getConnectionURI reads. signPort has no
-        // default and is marked non-nullable.
+        // The uri defaults to "/" and is what LoginAndOut.getConnectionURI reads, so it is marked
+        // non-nullable as well: a cleared path must not be saved and reach the connection.
+        // signPort has no default and is marked non-nullable.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("uri", new MultiLangEnumBridge("URI路径", "GzcbDcMetaDataImpl_2", GZCB_DC_Constants.PROJECT_NAME), "/"),
+                BankLoginConfigUtil.getMlBankLoginConfig("uri", new MultiLangEnumBridge("URI路径", "GzcbDcMetaDataImpl_2", GZCB_DC_Constants.PROJECT_NAME), "/").set2Nullable(false),
                 BankLoginConfigUtil.getMlBankLoginConfig("signPort", new MultiLangEnumBridge("签名端口号", "GzcbDcMetaDataImpl_3", GZCB_DC_Constants.PROJECT_NAME)).set2Nullable(false));
     }
 
